The test helper can only tap one menu entry, the "More Apps" item, and it does so quietly. If the menu has no such item, or the title changes, nothing happens and the test fails later with a confusing null dialog. It also taps items a user could not tap, such as hidden or disabled ones, and would tap every item with a matching title. Tests and the runner need to tap any options-menu item by its title, list the titles a user would see, and get a clear failure when the "More Apps" entry is missing.

Today the menu handling in AppScreen is one method, tapMoreApps. It builds a RoboMenu on the activity, lets the activity fill it through onCreateOptionsMenu, and walks every item. Whenever an item's title content-equals "More Apps", it passes that item to onOptionsItemSelected. Nothing else about the menu can be done, and the helper never reports anything back.

That causes three problems. First, when no item matches, the loop ends and tapMoreApps returns normally. A test then goes on to moreAppsDialog or moreAppsList, which read ShadowDialog.getLatestDialog. That dialog is probably null, or some earlier dialog, so the failure shows up far from its cause. Second, the helper claims to stand in for the finger, yet it would tap an item the activity had hidden or disabled. A real user cannot do that, so a test could pass even though the entry is unreachable. Third, the loop has no break, so two items titled "More Apps" would both be tapped, which no user can do with one tap.

The missing capability is just as plain. Any other entry in the options menu is untestable through this helper, and a test cannot ask which entries are offered without repeating the RoboMenu setup itself. The tests and the runner both go through AppScreen for exactly this reason, so the helper is where the menu access belongs.

I am going to split the work into small pieces that each do one job. One builds and fills the menu the way the activity would when it is opened, so that setup lives in one place. One lists the titles of the visible items, in menu order, as strings. One taps an item by title and returns whether it found one to tap. tapMoreApps then becomes a thin caller of the general tap. It keeps its name, its void return and its no-argument signature, so screen.tapMoreApps() in MainActivityTest and RunApp compiles and behaves as before whenever the item exists.

The general tap only counts an item that is visible and enabled and whose title matches. It taps the first such item and stops. I return a boolean rather than throwing, because some tests will want to assert that an entry is absent or greyed out, and a false result lets them do that with a plain assertFalse. tapMoreApps is different: every present use expects the dialog to open. So when the general tap returns false, tapMoreApps throws an IllegalStateException. Its message includes the list of visible titles, so the failure names what the menu actually offered.

I also considered keeping the old loop and adding an "if nothing matched" flag at its end. That would fix the silent miss but leave the other menu entries out of reach and duplicate the menu setup for the title list. Another option was to throw from the general tap as well. That would force tests checking absence into try/catch blocks, which reads worse than a boolean. Calling onPrepareOptionsMenu after onCreateOptionsMenu would be closer to what the framework does. But it could change what the menu holds today, and nothing here asks for that, so the menu is still built only through onCreateOptionsMenu.

Titles can be null in principle, and the old code would pass null into contentEquals and throw a NullPointerException there. The new tap skips items without a title. The title list turns a null title into the text "null" through String.valueOf, which is fine for a diagnostic list. Items default to visible and enabled in RoboMenu, so a plain menu behaves as before. The comparison stays contentEquals on the caller's string, so a CharSequence title such as a SpannableString still matches its plain text.

Take a menu with two items, "Share" and "More Apps", both visible and enabled. The old code taps "More Apps" once, and the new tapMoreApps does the same. tapMenuItem("Share") returns true after tapping Share, and menuTitles gives [Share, More Apps]. Now suppose the activity hides "More Apps". The old code still taps it and the dialog appears. The new tapMoreApps throws with the message listing only [Share], and tapMenuItem("More Apps") returns false. With no menu items at all, the old method silently does nothing. The new one throws and lists [].

Callers can notice a few differences. tapMoreApps now throws when no visible, enabled "More Apps" item exists, where it used to do nothing. It taps at most one item instead of every match. Hidden or disabled items are no longer tapped. Three package-private members are new: a method returning the filled menu, one returning the visible titles, and one tapping by title. The new code needs MenuItem, ArrayList and List, so those imports join the existing ones. The class comment still holds, since the helper still taps the app's menu, and the tapMoreApps comment is reworded to say it fails when the item is absent.

Tests should pin this down. menuTitles on the launched activity should contain "More Apps". tapMenuItem with an unknown title should return false and open no dialog, so moreAppsDialog stays as it was. The existing More Apps test should keep passing unchanged.

@@ -7,11 +7,15 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands in for the finger and the eye: starts MainActivity as the launcher would, taps the app's
@@ -36,14 +40,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the options menu and taps its "More Apps" item. */
-    void tapMoreApps() {
+    /** A fresh options menu, filled by the activity as it is when the user opens it. */
+    Menu optionsMenu() {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Titles of the options menu items a user can see, in menu order. */
+    List<String> menuTitles() {
+        Menu menu = optionsMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if ("More Apps".contentEquals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
             }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the options menu and taps the first visible, enabled item with this title.
+     * Returns false, tapping nothing, if the menu has no such item.
+     */
+    boolean tapMenuItem(String title) {
+        Menu menu = optionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && item.getTitle() != null
+                    && title.contentEquals(item.getTitle())) {
+                activity.onOptionsItemSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the options menu and taps its "More Apps" item; fails if the menu offers none. */
+    void tapMoreApps() {
+        if (!tapMenuItem("More Apps")) {
+            throw new IllegalStateException(
+                    "No \"More Apps\" item in the options menu: " + menuTitles());
         }
     }
 
